The first step of creating a site accepts any non-empty text as the DTU IMEI, so a half-typed number, stray spaces or the whole text of a scanned label can go on to the device lookup. Next should need a chosen type and a full 15-digit IMEI, with spaces, hyphens and slashes ignored in what gets stored. Scanning a label that holds an unbroken IMEI among other text should fill in just the IMEI; a scan without one still shows as scanned. An entry that cannot be right, including a failed check digit, should turn red, but a failed check digit alone must not block Next.

The field is meant to hold a DTU IMEI, but nothing in this step treats it as one. afterTextChanged copies s.toString() into mViewModel.dtuImei as typed, and checkNext only asks whether that string and the product type are empty. One character is therefore as good as a complete number. The first moment anyone can learn that the number is wrong is after Next, when getDeviceSn has probably already gone to the server with it.

The scanner makes this worse. onActivityResult takes the "result" extra and puts it into etSn unchanged. That is fine when the code on the device holds the bare number. When it holds a whole label, the entire label becomes dtuImei and Next lights up as soon as a type is chosen. The user then has to notice the extra text and cut it out by hand on a phone keyboard.

An IMEI has a firm shape that I can lean on: 15 decimal digits, the last of which is a check digit over the first 14. That gives me two separate tests, one for completeness and one for plausibility, and they deserve different consequences. Completeness is a hard condition, because a number with 14 or 16 digits is not an IMEI at all. The check digit is a strong hint about a typing mistake, but some hardware may carry numbers that were never given a proper one.

So I let the length decide whether Next works, and let a failed check digit only colour the text. If a failed check digit blocked Next, the owner of a unit with an odd number could never finish the wizard, with no way round it. If it showed nothing, the most common mistake, one wrong digit, would pass silently again. Red text with a working button leaves the decision to the person holding the device.

Colour is also the practical way to show it. A written message would need a translated string resource, since the screen already takes its texts from R.string, and a literal in the fragment would appear in one language only. I take the field's own colours with getTextColors in initView, before the listener is attached, and put those back whenever the entry is acceptable. That way the theme's colours are kept and I don't have to guess them.

The colour must not nag during typing. A short run of digits is what every correct entry looks like on its way to 15, so anything from zero to 14 digits stays in the ordinary colour and only Next is held back. Once the text contains a letter, or more than 15 digits, further typing at the end cannot turn it into an IMEI, and it goes red at once. At exactly 15 digits the check digit decides.

Separators need care, because people copy numbers as they are printed. Spaces, hyphens and slashes only group digits, so I drop them before storing. I do not drop everything that isn't a digit: turning a mistyped letter into nothing would hide the mistake and could shift the remaining digits. I also leave the visible text alone, since rewriting an Editable inside its own watcher moves the cursor and fires the watcher again. The view model gets the clean number while the field keeps what the user typed.

For scanned text I first try the whole result without separators, which covers a bare number and one printed in groups. Failing that, I look for runs of exactly 15 digits with no digit on either side, so that a 20-digit card number on the same label is never cut down to a false IMEI. Among several such runs I prefer the first whose check digit is right, because a label may carry some other 15-digit number first. If none passes, the first run is still used and shows red.

If the scan holds no such run, the text goes into the field as it came. The user then sees what was scanned, which says more than an empty field, and Next stays disabled. An IMEI printed in groups in the middle of a longer label also ends up here; joining digits across separators in arbitrary text would glue unrelated numbers together, so I accept that limit. A missing extra must also keep behaving as it does now, so an empty or null result is handed straight back before any matching.

Take a label reading "SN:20417;IMEI:490154203237518" with a type already chosen. Today dtuImei becomes that whole string, it is not empty, and Next is enabled. With the new rules the text without separators is still not 15 digits, so the search runs; "20417" is too short, and 490154203237518 matches. Its doubled positions contribute 30 and the others 30, the total of 60 divides by ten, and the field receives just the number in its ordinary colour.

Now take typed input. "49015420323751" has 14 digits: today it enables Next, and afterwards it stays uncoloured with Next disabled until the last digit arrives. "490154203237618" has one wrong digit; today it looks exactly like a good number, while the new sum is 61, so it turns red although Next still works. "49 015420 323751 8" is stored today with its spaces and will be stored as 490154203237518.

The view model's dtuImei may well be null before anything is typed, and checkNext runs at the end of initView, so the completeness test has to accept null just as TextUtils.isEmpty does. The colouring runs only from the watcher, straight after dtuImei has been assigned, so it always has a string. I keep the digit patterns to 0 to 9 explicitly, because the check-digit sum subtracts '0' from each character and would go wrong on digits from other scripts.

The activity only creates this fragment with its empty constructor, so the new rules do not affect how it is built. What I still want to check is whether every product type offered here really identifies its DTU by IMEI; the field's id is etSn, and a type that uses some other serial number would be stopped by the 15-digit rule. The comments about stored text and about Next starting enabled also need to follow the new behaviour.

Tests should pin the boundary at 14, 15 and 16 digits, a letter within an otherwise complete number, and grouped input being stored clean. For the check digit, one valid number and the same number with one digit changed are enough, together with the assertion that Next stays clickable in the second case. For scanning, I would cover a bare number, a label with extra text, a label whose first 15-digit run fails the check and whose second passes, a longer digit run that must not be cut, and a null result clearing the field.

@@ -1,7 +1,9 @@
 /*
  * First wizard step: the user picks a product type and enters or scans a DTU IMEI, and both are
- * stored in the shared CreatePdsSiteViewModel. checkNext enables the Next button only when both
- * are non-empty. It runs on the first view, after every edit and after every type change. The type
+ * stored in the shared CreatePdsSiteViewModel. The IMEI is stored without separators, and an entry
+ * that cannot be right is shown in red. checkNext enables the Next button only when a type is
+ * chosen and the IMEI has all its digits. It runs on the first view, after every edit and after
+ * every type change. A scanned label is reduced to the IMEI it contains, if there is one. The type
  * field asks the view model for the list, which comes back through showTypeDialog and is shown as
  * a bottom list. Next calls getDeviceSn.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,10 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreatePdsSiteFragment1 extends BaseViewBindingFragment<FragmentCreatePdsSite1Binding> {
 
+    // The last of the 15 digits is a check digit over the other 14.
+    private static final int IMEI_LENGTH = 15;
+    // These only group the digits on a label and are not part of the IMEI.
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s/\\-]+");
+    // No further digit on either side, so that a longer number is never cut down to an IMEI.
+    private static final Pattern FULL_IMEI = Pattern.compile("(?<![0-9])[0-9]{" + IMEI_LENGTH + "}(?![0-9])");
+    // What a correct IMEI looks like while it is still being typed.
+    private static final Pattern IMEI_BEGINNING = Pattern.compile("[0-9]{0," + (IMEI_LENGTH - 1) + "}");
+
     private CreatePdsSiteViewModel mViewModel;
+    private ColorStateList mImeiTextColors;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         ClickUtils.applyGlobalDebouncing(mBinding.layoutScanDevice.tvType, view -> mViewModel.getTypeList());
         ClickUtils.applyGlobalDebouncing(mBinding.btnNext, view -> mViewModel.getDeviceSn());
 
+        // Kept so that markImei can put the normal colours back after showing red.
+        mImeiTextColors = mBinding.layoutScanDevice.etSn.getTextColors();
         mBinding.layoutScanDevice.etSn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored as typed, without trimming, on every edit.
-                mViewModel.dtuImei = s.toString();
+                // Only the stored value loses its separators; the field keeps the text as typed.
+                mViewModel.dtuImei = removeSeparators(s.toString());
+                markImei();
                 checkNext();
             }
         });
@@ -66,7 +85,7 @@
         // onActivityResult checks.
         mBinding.layoutScanDevice.ivScan.setOnClickListener(view -> PermissionUtil.checkCameraPermission(requireContext(), () -> startActivityForResult(new Intent(requireContext(), CaptureActivity.class), 1)));
 
-        // When values are already in the view model (for example after returning from step 2),
+        // When a type and a full IMEI are already in the view model (for example after returning from step 2),
         // Next starts enabled.
         checkNext();
 
@@ -89,13 +108,74 @@
     private void checkNext() {
         // Besides the disabled background, setClickable(false) stops the debounced Next handler
         // from running.
-        if (TextUtils.isEmpty(mViewModel.dtuImei) || TextUtils.isEmpty(mViewModel.productTypeLiveData.getValue())) {
+        // A wrong check digit doesn't count here, it is only marked in the field.
+        if (!isFullImei(mViewModel.dtuImei) || TextUtils.isEmpty(mViewModel.productTypeLiveData.getValue())) {
             mBinding.btnNext.setBackgroundResource(R.drawable.shape_bg_bnt_disable);
             mBinding.btnNext.setClickable(false);
         } else {
             mBinding.btnNext.setBackgroundResource(R.drawable.selector_create_site);
             mBinding.btnNext.setClickable(true);
         }
+    }
+
+    // Shows the entry in red when it cannot be right: it has a wrong character, too many digits or a
+    // check digit that doesn't match. A number that is merely unfinished keeps the normal colours.
+    private void markImei() {
+        String imei = mViewModel.dtuImei;
+        boolean plausible = isFullImei(imei) ? hasValidCheckDigit(imei) : IMEI_BEGINNING.matcher(imei).matches();
+        if (plausible) {
+            mBinding.layoutScanDevice.etSn.setTextColor(mImeiTextColors);
+        } else {
+            mBinding.layoutScanDevice.etSn.setTextColor(Color.RED);
+        }
+    }
+
+    private static String removeSeparators(String text) {
+        return IMEI_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static boolean isFullImei(String imei) {
+        return null != imei && FULL_IMEI.matcher(imei).matches();
+    }
+
+    // Luhn check: every second digit is doubled, and the sum of all digits must be a multiple of 10.
+    private static boolean hasValidCheckDigit(String imei) {
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Finds the IMEI in a scanned text, preferring one with a valid check digit. A text without any
+    // is returned unchanged, so that the user sees what was scanned.
+    private static String pickImei(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return scanned;
+        }
+        String compact = removeSeparators(scanned);
+        if (isFullImei(compact)) {
+            return compact;
+        }
+        String first = null;
+        Matcher matcher = FULL_IMEI.matcher(scanned);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+            if (null == first) {
+                first = candidate;
+            }
+        }
+        return null == first ? scanned : first;
     }
 
     private void showDeviceTypeDialog(List<String> typeList) {
@@ -135,7 +215,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
             // Setting the scanned "result" text fires the TextWatcher above, so dtuImei and the
             // Next button update as if it had been typed.
-            String result = data.getStringExtra("result");
+            // The scan may hold a whole label, of which only the IMEI belongs in the field.
+            String result = pickImei(data.getStringExtra("result"));
             mBinding.layoutScanDevice.etSn.setText(result);
         }
     }
